The income detail list always shows every record it is given. Income and spending of many types are mixed in one long list, so nobody can look at just the gifts, or just what came from one particular user. Let a screen narrow the list to chosen record types, to one related user id, or to both together, and go back to the full list again. The choice should stay in force when fresh data is loaded. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, mList, and shows all of it. onBindViewHolder takes mList.get(position), getItemCount returns mList.size() or 0 for null, and setData replaces the list and calls notifyDataSetChanged. Position and list index are the same thing everywhere, so there is no point at which a record can be held back from the screen.

Yet the adapter already relies on exactly the two properties someone would want to narrow by. The label is built from record.getType() and record.getRelateUid(), and the class comment says as much. A user who reads those labels and wants only one kind of record, or only the records of one user, has to scroll through everything else. That is the gap I want to close.

A screen could do this itself today by building a shorter list and passing it to setData. Each screen would then have to keep the complete list beside the short one, repeat the comparison on type and uid, and remember to redo it after every load. The adapter receives the complete list anyway and reads both properties while binding, so I think the choice belongs here, with the screen saying only what it wants to see.

I give it two independent settings. setTypeFilter takes any number of type codes and shows records that carry one of them; called with no codes it lifts that restriction. setUidFilter takes one uid and lifts the restriction for null or an empty string, since the value probably comes from a text field that can be cleared. When both are set a record has to pass both, because narrowing further is what someone expects after making a second choice.

The main design question is where the narrowed rows live. Throwing records out of mList would be the shortest route, but mList is the very object the caller handed over, so the caller's data would shrink and the full list could not come back. I therefore leave mList alone and keep the matching records in a second list, mFilteredList, which is null while nothing is being narrowed.

That null matters for existing screens. The constructor and setData store the caller's list by reference, so a caller may well add records to its own list and then notify the adapter without going through setData. If I always copied into a second list, that habit would silently stop working. With getShownList returning mList itself whenever mFilteredList is null, binding and counting read the live list just as they do now, and a screen that never calls the new methods gets the same rows in the same order.

Once a restriction is active, the second list is a snapshot. A caller that changes its own list in place then has to call setData for the change to reach the screen. Working out matches inside getItemCount and onBindViewHolder would avoid this, but it would walk the list for every row bound, and the count and the rows could disagree halfway through. I prefer the snapshot and state the rule in the comment on the field. No current caller can be caught by it, since nobody can have a restriction set yet.

setData has to redo the matching before it notifies, otherwise the old matching rows would stay on screen after a reload. Doing it there is also what keeps the choice in force across loads: the selected codes and uid live in their own fields, and setData does not touch them. The constructor needs nothing, because no restriction can exist at that moment.

Take four records in this order: type 3 with uid 123, type 7 with no uid, type 3 with uid 456, type 4 with uid 123. Today getItemCount gives 4 and position 1 binds the type 7 record, whatever the user is after. After setTypeFilter(3) the count is 2, position 0 is the first record and position 1 is the one with uid 456. Calling setUidFilter("123") on top of that leaves a count of 1, the first record. Calling setTypeFilter() with no codes then gives 2 rows, the type 3 and the type 4 record of uid 123, and setUidFilter(null) brings back all 4.

There are a few edges. With a null list and a restriction set, mFilteredList is an empty list and the count is 0, matching what a null list gives now. A record whose uid is null never matches a chosen uid, because the comparison is made from the chosen uid's side and so cannot fail on null. Codes that no record carries simply lead to an empty list. Choosing codes a second time replaces the first choice instead of adding to it.

One choice deserves a word. The class comment says the uid goes into only some labels, so a record can carry a uid its row does not display. I match on the record's own getRelateUid value rather than on what the label shows, because the money is still related to that user, and tying the match to the wording of labels would make it break whenever a text changes. Whether the server fills that value for every type still has to be checked; where it does not, the record just does not match.

For refreshing I stay with notifyDataSetChanged, as setData does. Finer notifications would need a way to recognise the same record in two lists, and nothing in these lines offers a dependable identity for that. I read the type into an int before asking the set, so that the lookup uses an Integer whatever numeric type the getter declares.

A test should first pin down that nothing changes without a restriction, including a record added to the caller's own list showing up in getItemCount. Then it should cover types alone, uid alone, both together and each one lifted, checking counts and which record lands at which position. It should also call setData while a restriction is active, expect only matching records from the new list, and confirm that the list passed in keeps its full size. A null list with a restriction set should count 0.

@@ -2,7 +2,9 @@
  * Renders income and spending records into item_money_record rows. Each row shows a label derived
  * from the record's numeric type and related user id, a formatted time, and the amount with a
  * currency unit. handleRecordType maps the type codes to label strings and inserts the uid into
- * some of them. setData swaps the backing list and refreshes every row.
+ * some of them. setData swaps the backing list and refreshes every row. setTypeFilter and
+ * setUidFilter narrow the rows to certain record types or to one related user; both stay in force
+ * across setData, and without them every record is shown.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -19,12 +21,28 @@
 import com.fenrora.hongniang.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomeDetailRecordsAdapter extends RecyclerView.Adapter<IncomeDetailRecordsAdapter.MyHolder> {
     /**
-     * May be null; getItemCount treats null as empty.
+     * Every record handed over, whether shown or not. May be null; getItemCount treats null as
+     * empty.
      */
     private ArrayList<IncomeDetailResponse.IncomeDetailRecord> mList;
+    /**
+     * The records that pass the filters, or null while no filter is set; mList is then shown
+     * directly. This is a snapshot: after changing the list in place, call setData to update it.
+     */
+    private ArrayList<IncomeDetailResponse.IncomeDetailRecord> mFilteredList;
+    /**
+     * Type codes to show; empty means all types.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<>();
+    /**
+     * Related user to show; null means all users.
+     */
+    private String mUidFilter;
     private Context mContext;
 
     public IncomeDetailRecordsAdapter(Context context, ArrayList<IncomeDetailResponse.IncomeDetailRecord> list) {
@@ -40,14 +58,72 @@
 
     public void setData(ArrayList<IncomeDetailResponse.IncomeDetailRecord> mData) {
         this.mList = mData;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only records whose type is one of the given codes, replacing any earlier choice.
+     * Without codes, records of every type are shown again.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter.clear();
+        for (int type : types) {
+            mTypeFilter.add(type);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records related to the given uid. A null or empty uid shows all users again.
+     * If a type filter is set as well, a record has to pass both.
+     */
+    public void setUidFilter(String uid) {
+        mUidFilter = uid == null || uid.isEmpty() ? null : uid;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList, which itself is never changed here.
+     */
+    private void applyFilter() {
+        if (mTypeFilter.isEmpty() && mUidFilter == null) {
+            mFilteredList = null;
+            return;
+        }
+        mFilteredList = new ArrayList<>();
+        if (mList == null) {
+            return;
+        }
+        for (IncomeDetailResponse.IncomeDetailRecord record : mList) {
+            if (matchesFilter(record)) {
+                mFilteredList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IncomeDetailResponse.IncomeDetailRecord record) {
+        int type = record.getType();
+        if (!mTypeFilter.isEmpty() && !mTypeFilter.contains(type)) {
+            return false;
+        }
+        return mUidFilter == null || mUidFilter.equals(record.getRelateUid());
+    }
+
+    /**
+     * The list that row positions refer to. May be null when no filter is set.
+     */
+    private ArrayList<IncomeDetailResponse.IncomeDetailRecord> getShownList() {
+        return mFilteredList == null ? mList : mFilteredList;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        IncomeDetailResponse.IncomeDetailRecord record = mList.get(position);
+        IncomeDetailResponse.IncomeDetailRecord record = getShownList().get(position);
         // The label depends only on type and relateUid; formatting of time and amount is left to
         // FormatUtil.
         holder.item_title.setText(handleRecordType(record.getType(), record.getRelateUid()));
@@ -129,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<IncomeDetailResponse.IncomeDetailRecord> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
